When a ShopConfig host field such as trackDomain or cdnServer is unset, the service factories do not complain. A null field turns into the literal host "null", and the service is built pointing at it. Nothing fails until the first request, and the failure then gives no hint that configuration is the cause. An empty field, or a bad value in the torlanix.server override, fails inside Retrofit with a bare "illegal URL" style message that names neither the service nor the setting.

Building a service should fail at once, with a message that names the service and the config field or system property at fault.

Every config-based factory in ServiceFactory has the same shape. It reads one host field from ShopConfig, passes it to baseUrl, and hands the result to create. baseUrl does no checking of its own. It concatenates either the override server, a slash, the host and a slash, or a scheme, the host and a slash. create then passes that string to Retrofit.Builder.baseUrl inside one long builder chain.

The weak spot is what happens with a host that is not really set. String concatenation turns a null host into the four characters "null". If trackDomain is null and enableSSL is true, baseUrl returns "https://null/". That is a perfectly parseable URL, so Retrofit accepts it and createTrackService returns a working-looking TrackService. With torlanix.server set to http://127.0.0.1:8080, the same null field gives "http://127.0.0.1:8080/null/", which is also valid. In both cases the mistake only surfaces later, as a DNS failure or a 404 on some request far away from the config that caused it.

An empty field behaves differently but is no better. "https:///" has no host, so Retrofit's baseUrl throws IllegalArgumentException. Its message is about the URL text alone. It does not say which of the six config-based services was being built or which ShopConfig field was empty. A malformed torlanix.server value has the same problem. The exception mentions a URL, but nothing points the reader at the system property that produced it.

I want two checks, each placed where the information it needs is available. The first belongs in the factories, because only they know which field they read. I'll add a small package-private helper, requireHost. It takes the host value, the field name as a string and the service class. It returns the host unchanged when it has non-whitespace content. Otherwise it throws IllegalArgumentException, naming the service's simple name and "ShopConfig." plus the field, and saying whether the field is null or blank. Each factory reads its field through this helper into a local variable before calling baseUrl.

I considered pushing the check into baseUrl itself. But baseUrl only receives the value, not the field name, so the message could not say which field to fix. Changing its signature would also ripple into anything in the package that calls it directly, probably tests. createFacebookApiService passes the FACEBOOK_API_HOST constant and needs no host check.

The second check belongs in create. That is the only place where the final URL meets Retrofit, and it applies to the Facebook service too. I'll split the builder chain so that baseUrl is called on its own inside a try. An IllegalArgumentException from it is rethrown as an IllegalArgumentException that names the service and quotes the URL. When torlanix.server is set, the message also appends the property name and value, since that is then the likely culprit. The original exception stays attached as the cause. The rest of the chain, from client through create(service), runs as before on the same builder. I deliberately keep the try around baseUrl alone. Retrofit's create(service) can also throw IllegalArgumentException, for example when the class is not an interface, and blaming the URL for that would be wrong.

To name the property in two places without repeating the literal, I'll introduce a private SERVER_PROPERTY constant and use it in both baseUrl and create. The property name itself stays "torlanix.server", so anyone setting it sees no difference. create re-reads the property when it builds the hint. In principle someone could change the property between the two reads, but that only affects the wording of an error message.

Exception types stay compatible with today. An empty or whitespace-only host already produced IllegalArgumentException from Retrofit when no override is set, and it still does, now with a clearer message. A null config still throws NullPointerException at the field access, just as before. In createCdnService the field is now read first, before the client copy is made. So a null config fails on reading cdnServer rather than on the config::getAuthToken reference, and the comment there has to say so. The visible behaviour change is for a null host, or for an empty or whitespace-only host under the override. Those used to build a service against a bogus URL and now throw straight away. That is the point of the task.

Callers that pass a fully populated ShopConfig see no difference. The application builds every config-based service from its shopConfig and later rebuilds the CdnService from getShopData(). Those configs probably always carry real hosts, in which case the new checks are transparent. If getShopData() ever yields a config with an unset cdnServer, setCdnService now receives an exception instead of a broken service. That is arguably the earlier and clearer failure, but it is worth checking at that call site.

Two examples pin the behaviour down. With webApiServer null and enableSSL false, createWebApiService currently returns a service bound to "http://null/". After the change it throws IllegalArgumentException with the message "Cannot build WebApiService: ShopConfig.webApiServer is null". With torlanix.server set to "http:// bad" and a valid api2Server, createApi2Service currently fails with Retrofit's terse URL complaint. After the change the message begins "Cannot build Api2Service: invalid base URL" and ends with "(built from system property torlanix.server=" followed by the quoted value and a closing parenthesis, and Retrofit's exception is kept as the cause.

Tests should cover a few cases. A null field and an empty field should each throw with the field named. A whitespace-only field should be called blank. A normal host should still produce the same base URL as before. A bad torlanix.server value should yield a message containing the property name, and clearing the property afterwards should drop the hint. The Facebook factory should keep working with and without the override.

@@ -33,13 +33,16 @@
      */
     static final String FACEBOOK_API_HOST = "fbapi.shopsite.example";
 
+    /** System property that sends every service to one server; read by baseUrl and create. */
+    private static final String SERVER_PROPERTY = "torlanix.server";
+
     private ServiceFactory() {
     }
 
     static String baseUrl(ShopConfig config, String host) {
         // Read on every call, so setting the property affects services built after that, not ones
         // already built.
-        String server = System.getProperty("torlanix.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server != null && !server.isEmpty()) {
             return server + "/" + host + "/";
         }
@@ -51,8 +54,20 @@
     static <T> T create(Class<T> service, String baseUrl, OkHttpClient client) {
         // Each call builds a separate Retrofit; the RxJava2 adapter is what lets the services
         // return Flowable, Observable and Single.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's own message gives only the URL; say which service it was for and, when
+            // the override is set, that the property is the likely source.
+            String server = System.getProperty(SERVER_PROPERTY);
+            String hint = server != null && !server.isEmpty()
+                    ? " (built from system property " + SERVER_PROPERTY + "=\"" + server + "\")"
+                    : "";
+            throw new IllegalArgumentException("Cannot build " + service.getSimpleName()
+                    + ": invalid base URL \"" + baseUrl + "\"" + hint, e);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(ApiPaths.gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -60,33 +75,50 @@
                 .create(service);
     }
 
+    /**
+     * Returns host, the value of the ShopConfig field named field, or throws if it is null or
+     * blank. Without this a null field becomes the host "null" and the service is built against it.
+     */
+    static String requireHost(String host, String field, Class<?> service) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + service.getSimpleName()
+                    + ": ShopConfig." + field + " is " + (host == null ? "null" : "blank"));
+        }
+        return host;
+    }
+
     public static TrackService createTrackService(ShopConfig config, OkHttpClient client) {
         // The factories that take a config read a host field from it, so config must not be null
-        // here.
-        return create(TrackService.class, baseUrl(config, config.trackDomain), client);
+        // here. An unset host field fails here, naming the field, rather than at the first request.
+        String host = requireHost(config.trackDomain, "trackDomain", TrackService.class);
+        return create(TrackService.class, baseUrl(config, host), client);
     }
 
     public static WebApiService createWebApiService(ShopConfig config, OkHttpClient client) {
-        return create(WebApiService.class, baseUrl(config, config.webApiServer), client);
+        String host = requireHost(config.webApiServer, "webApiServer", WebApiService.class);
+        return create(WebApiService.class, baseUrl(config, host), client);
     }
 
     public static Api2Service createApi2Service(ShopConfig config, OkHttpClient client) {
-        return create(Api2Service.class, baseUrl(config, config.api2Server), client);
+        String host = requireHost(config.api2Server, "api2Server", Api2Service.class);
+        return create(Api2Service.class, baseUrl(config, host), client);
     }
 
     public static ECouponService createECouponService(ShopConfig config, OkHttpClient client) {
-        return create(ECouponService.class, baseUrl(config, config.ecouponServer), client);
+        String host = requireHost(config.ecouponServer, "ecouponServer", ECouponService.class);
+        return create(ECouponService.class, baseUrl(config, host), client);
     }
 
     /** The CDN's requests carry the config's current auth token as a bearer token. */
     public static CdnService createCdnService(ShopConfig config, OkHttpClient client) {
         // newBuilder copies the shared client's settings, so the interceptor is added only to this
-        // copy and the other services' requests go without it. A null config throws when the
-        // method reference is made.
+        // copy and the other services' requests go without it. The host is checked before the
+        // copy is made; a null config throws on reading cdnServer.
+        String host = requireHost(config.cdnServer, "cdnServer", CdnService.class);
         OkHttpClient cdnClient = client.newBuilder()
                 .addInterceptor(new AuthInterceptor(new AuthTokenApplier(config::getAuthToken)))
                 .build();
-        return create(CdnService.class, baseUrl(config, config.cdnServer), cdnClient);
+        return create(CdnService.class, baseUrl(config, host), cdnClient);
     }
 
     public static FacebookApiService createFacebookApiService(OkHttpClient client) {
@@ -94,6 +126,7 @@
     }
 
     public static MemberService createMemberService(ShopConfig config, OkHttpClient client) {
-        return create(MemberService.class, baseUrl(config, config.appDomainServer), client);
+        String host = requireHost(config.appDomainServer, "appDomainServer", MemberService.class);
+        return create(MemberService.class, baseUrl(config, host), client);
     }
 }
